An enrichment whose icon box has no area, such as one whose icon has not been placed yet, still accepts taps near its coordinates once clickable_area is set. Such an enrichment should never react to a tap, while enrichments with a real icon box should keep their present hit area.

checkClick builds its Rect from the icon_* fields already widened by clickable_area, then asks Rect.contains. The comment above it relies on contains being false for an empty rect, but that protection only sees the widened box. Any positive clickable_area that outweighs the missing size turns an empty icon box into one with a real area, so the emptiness check inside contains no longer rejects it.

Take an icon box of 0,0 to 0,0, the state before anything places the icon, with clickable_area 5. The present code tests against -5,-5 to 5,5, so a tap at 3,3 returns true although there is no icon there. With the new code the box is found empty first and the result is false. For an icon from 10,10 to 20,20 with the same clickable_area, both versions test 5,5 to 25,25: 24,24 hits and 25,25 misses.

I build the Rect from the plain icon_* values, return false if it is empty, and only then widen it with inset and negated clickable_area, which moves each side outwards by the same amount as the present arithmetic. Checking whether all four icon_* values are zero would be narrower: it would miss a box collapsed at another position, such as 40,40 to 40,40, and one whose right lies left of its left. Rect.isEmpty covers all of these. Ignoring clickable_area when the fields are zero would have the same gap.

The surface listener looks up an enrichment from the tap coordinates, probably through checkClick, so a false hit could pick an enrichment the reader did not touch. Whether clickable_area is ever set before the icon box still has to be checked in the layout code, but the method should not depend on that order. The comments need to state the empty-box rule too. Tests should pin down the empty box at the origin, a collapsed box elsewhere, and the 24,24 and 25,25 results for the normal icon.

@@ -1,8 +1,9 @@
 /*
  * Page enrichment whose annotated fields Gson fills from JSON, alongside unannotated integer
  * fields used for hit testing: real_* fields give the bounds, and the icon_* box widened by
- * clickable_area decides clicks. Several string properties are private, with a setter taking
- * String and a getter typed Any?.
+ * clickable_area decides clicks, unless the icon_* box itself is empty, in which case no click
+ * hits. Several string properties are private, with a setter taking String and a getter typed
+ * Any?.
  */
 package it.libero.rest.model.arricchimenti
 
@@ -32,12 +33,18 @@
     /**
      * Widens the icon box by clickable_area on every side; icon 10,10 to 20,20 with clickable_area
      * 5 becomes 5,5 to 25,25. Point 24,24 hits but 25,25 misses, because Rect.contains excludes
-     * the right and bottom edges and is false for an empty rect.
+     * the right and bottom edges. An icon box without area, such as the initial 0,0 to 0,0, is
+     * never widened and never hits.
      */
     fun checkClick(x: Int, y: Int): Boolean {
 
         val cl = clickable_area
-        val ic = Rect(icon_left - cl, icon_top - cl, icon_right + cl, icon_bottom + cl)
+        val ic = Rect(icon_left, icon_top, icon_right, icon_bottom)
+        // Test before widening: clickable_area would give an empty box an area of its own.
+        if (ic.isEmpty()) {
+            return false
+        }
+        ic.inset(-cl, -cl)
         return ic.contains(x, y)
     }
 
